A position incumbent can carry its name in two ways: as ready-made Name entries or as separate given, middle, family and suffix parts. Nothing connects the two, so code that wants to show who holds a position must check Name, fall back to the parts and put them in order itself.

Please let callers ask the incumbent directly for the pieces to show, in reading order: the first Name entry if there is one, otherwise the structured parts, which should also be available alone. Asking must not alter the incumbent, and the results should be read-only. Existing accessors and the XML stay as they are.

The comment above getNames says it plainly: Names is held apart from the structured name parts, and nothing derives it from them or keeps the two in step. An incumbent that arrives with only a given and a family name therefore gives an empty list from getNames, while one that arrives with only a Name entry has nothing in its parts. Each is a legitimate way to fill the object, but a caller who just wants to show a name has to know about both and write the choice out.

OxMemberPosition accepts one of these objects through setOxPositionIncumbent, so a position's name is something code probably reaches by way of that class. The decision belongs on the incumbent, because it rests only on the incumbent's own fields and on an ordering that ought to be settled once.

One tempting answer is to make getNames fall back to the parts when it is empty. I reject that. It hands out the live list, and the comment above getPersonIDs tells callers to add and clear entries through it. Filling that list with derived entries would put additional Name elements into the output, since the names field is bound by its XmlElement annotation. Returning a different list in the empty case would be no better: a caller adding to it would lose the entry. So getNames stays as it is and the choice goes into a separate method.

I also do not want to return one joined string. That would mean settling separators here and relying on how NameType exposes its text, which I would have to check first. A list of NameType in reading order leaves the formatting to the caller and keeps whatever else each entry carries. getFullNameParts gives given name, middle names, family name and suffixes, in that order. Nicknames, the maiden name and the salutation names are alternatives rather than pieces of the full name, so they stay out.

getDisplayNameParts needs one meaning for its result, whichever source it uses: show these pieces in order. Returning every Name entry would break that, because several Name entries are probably whole names in their own right and would be run together. I therefore take only the first, in a list of one. Suppose the fields hold given G, middle M, family F and suffix S, with no Name. Today getNames returns an empty list; getDisplayNameParts will return G, M, F, S. If the same object also has Name entries N1 and N2, getNames still returns both and getDisplayNameParts returns just N1, while getFullNameParts still returns G, M, F, S.

Both methods read the fields directly rather than through the list getters. Those getters create a list on first call, as getNames does when names is null, and a question about display should not change the object. That is why each list is checked for null before use. With nothing set, both methods return an empty list, never null. A Names list that was created but never filled counts as absent, so the parts are used in that case too.

The results are snapshots, which departs from the live-list rule in the comment above getPersonIDs. A plain ArrayList would be a trap, since an addition would succeed and then vanish. Collections.unmodifiableList and Collections.singletonList make such an attempt throw UnsupportedOperationException instead. The comment has to record the exception, or it becomes false for these two getters. The NameType objects inside are shared, not copied, so a change to one of them is still seen by the incumbent.

Tests should pin the order with every part present, the gaps when some parts are missing, the preference for the first Name entry, and the fallback after getNames has been called on an incumbent without names. They should also check that adding to either result throws and that a later change to the middle names does not appear in a list already returned. A marshalling check is worthwhile too: the annotations visible on names sit on the field, so the new getters should add no elements, but the output before and after calling them ought to be compared.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +41,9 @@
   @XmlElement(name = "Name")
   protected List<NameType> names;
 
-  // Each list getter in this class creates its list on first call and returns it live. List fields
-  // have no setters, so callers add or clear entries through the returned list.
+  // Each getter of a list field creates its list on first call and returns it live. List fields
+  // have no setters, so callers add or clear entries through the returned list. The lists from
+  // getFullNameParts and getDisplayNameParts are read-only snapshots instead.
   public List<IdentifierType> getPersonIDs() {
     if (personIDs == null) {
       personIDs = new ArrayList<IdentifierType>();
@@ -144,8 +146,32 @@
     return this.suffixNames;
   }
 
+  /**
+   * Structured parts of the full name in reading order: given name, middle names, family name,
+   * suffixes. Nicknames, maiden name and salutation names are alternatives and are left out.
+   * 
+   * @return read-only list, empty if none of these parts is set
+   * 
+   */
+  public List<NameType> getFullNameParts() {
+    List<NameType> parts = new ArrayList<NameType>();
+    if (givenName != null) {
+      parts.add(givenName);
+    }
+    if (middleNames != null) {
+      parts.addAll(middleNames);
+    }
+    if (familyName != null) {
+      parts.add(familyName);
+    }
+    if (suffixNames != null) {
+      parts.addAll(suffixNames);
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
   // Names is held apart from the structured name parts; nothing here derives it from them or keeps
-  // the two in step.
+  // the two in step. getDisplayNameParts only chooses between them.
   public List<NameType> getNames() {
     if (names == null) {
       names = new ArrayList<NameType>();
@@ -153,4 +179,18 @@
     return this.names;
   }
 
+  /**
+   * Pieces to show, in order, as the name of the incumbent: the first Name entry if there is one,
+   * otherwise the structured parts.
+   * 
+   * @return read-only list, empty if no name is set
+   * 
+   */
+  public List<NameType> getDisplayNameParts() {
+    if (names != null && !names.isEmpty()) {
+      return Collections.singletonList(names.get(0));
+    }
+    return getFullNameParts();
+  }
+
 }
